Callers of the settings cache can only ask for settings through a call that fetches when nothing fresh is cached. There should be a way to read just the cached value, only while it is still fresh, without starting a fetch or needing a fetch function configured.

Today getSettings wraps cachedSettings in a Maybe, filters it against cacheValidator.expiresAt, and falls back to observeSettings().singleOrError() when the Maybe is empty. The fallback is built when getSettings is called, not when it is subscribed. So even a fresh hit goes through observeSettings, which invokes fetchSettings and throws "Fetch method not configured" if no fetch function is set. A caller that only wants to show a fresh value, and would rather show nothing than hit the network, cannot do so. Reading cachedSettings directly would skip the expiry check.

I want a public getCachedSettings that returns a Maybe holding just the freshness-checked value, and I want getSettings to build on it. I keep the exact Maybe.fromCallable plus filter chain, including the comment about expiresAt starting at 0, and move it into the new method. getSettings then becomes getCachedSettings().switchIfEmpty(...) with the same fallback, so its behaviour is unchanged. I prefer this to a boolean "no fetch" argument on getSettings, because a Maybe states the possible miss in the type. Copying the chain would leave two freshness checks that could drift apart.

Edge cases follow the existing lines. A null cachedSettings makes fromCallable complete empty. A value after a clear() is gone even though expiresAt stays. The comparison stays at-or-before, inclusive. The new method never touches fetchSettings, so it works on a cache that has no fetch function yet. Nothing else in the class has to change, and the registry and repositories keep calling getSettings as before.

Take expiresAt = 1000 with X cached. At time 900, getCachedSettings emits X, and getSettings still emits X. At time 1000 both still emit X. At time 1100, getCachedSettings completes empty, while getSettings subscribes to the fetch and emits its result. With nothing cached, getCachedSettings completes empty. A test should pin down four things: emission at the exact expiresAt boundary, emptiness just after it, emptiness after clear(), and no exception when fetchSettings is null.

@@ -28,19 +28,7 @@
    * from the subscribing thread interrupted that request).
    */
   public final Single<SettingsType> getSettings() {
-    Single<SettingsType> settings = io.reactivex.Maybe.fromCallable(new Callable<SettingsType>() {
-      @Override
-      public final SettingsType call() {
-        return SettingsCache.this.cachedSettings;
-      }
-    }).filter(new e0.b.a0.j<SettingsType>() {
-      @Override
-      public final boolean test(SettingsType value) {
-        // With expiresAt still 0 at start, any cached value fails here until a fetch sets the
-        // expiry.
-        return System.currentTimeMillis() <= SettingsCache.this.cacheValidator.expiresAt;
-      }
-    }).switchIfEmpty(this.observeSettings().singleOrError());
+    Single<SettingsType> settings = this.getCachedSettings().switchIfEmpty(this.observeSettings().singleOrError());
     g.a(settings, "Maybe.fromCallable<Setti…eSettings.firstOrError())");
     return settings;
   }
@@ -66,6 +54,28 @@
     throw new IllegalStateException("Fetch method not configured");
   }
 
+  /**
+   * Emits the cached value only while the current time is at or before expiresAt and completes
+   * empty otherwise; never starts a fetch, so fetchSettings need not be set.
+   */
+  public final io.reactivex.Maybe<SettingsType> getCachedSettings() {
+    io.reactivex.Maybe<SettingsType> cached = io.reactivex.Maybe.fromCallable(new Callable<SettingsType>() {
+      @Override
+      public final SettingsType call() {
+        return SettingsCache.this.cachedSettings;
+      }
+    }).filter(new e0.b.a0.j<SettingsType>() {
+      @Override
+      public final boolean test(SettingsType value) {
+        // With expiresAt still 0 at start, any cached value fails here until a fetch sets the
+        // expiry.
+        return System.currentTimeMillis() <= SettingsCache.this.cacheValidator.expiresAt;
+      }
+    });
+    g.a(cached, "Maybe.fromCallable { cachedSettings }");
+    return cached;
+  }
+
   @Override
   public io.reactivex.Completable clear() {
     // Drops only the value; expiresAt stays, and the next getSettings fetches because nothing is
